Rooms on the R3 map can only be tapped into an ever-growing selection. Screens that act on a fixed number of rooms, such as merging exactly two or splitting one, have to reject the result afterwards. The map should optionally cap how many rooms stay selected, so the latest taps win.

Today `tapRoom` toggles a room in `selectList`. If the room is already selected it is removed, otherwise it is always appended. Nothing bounds the list, so a user can tap any number of rooms. The room-edit screen merges rooms and checks `getCheckedRoomData().size() != 2`. It splits using `getCheckRoomData()`, which is the first selected room. With three rooms tapped, the merge is refused and the user must untap one by hand. For a split, the room used is whichever was tapped first, not the last one the user looked at.

I want an opt-in limit owned by the map itself, since the map is what turns taps into a selection. Checking the count in the activity after the fact is what happens now, and it gives poor feedback. Ignoring taps beyond the limit is the other obvious choice, but it makes the map feel unresponsive. I prefer the rule that the earliest selected room gives way. `selectList` is already kept in tap order, so `selectList.remove(0)` (the index overload, since the argument is an int) drops the oldest before the new room is appended. A limit of 0, the field's default, means no limit, so every existing screen behaves exactly as before.

The setter also trims an existing selection if the limit is lowered below its size. In that case it redraws the points on `mLaserMapView` and `mRoomView`. It only redraws when something was actually removed. That way, calling it while room checking is off does not bring back points that `setIsCheckedRoom(false)` hid with `setPoint(null)`. Unselecting a room is unaffected by the limit. The split view still gets `setSelectArea` whenever the list ends at one room, so with a limit of 1 each tap moves the split target to the newly tapped room.

Example with a limit of 2 and selection [3, 5]. Tapping room 7 gives [3, 5, 7] today and [5, 7] with the limit. Tapping 5 after that gives [3, 7] today and [7] with the limit. A test should pin down that the limit 0 case keeps appending, that the oldest room is dropped at the limit, and that lowering the limit trims from the front.

@@ -60,6 +60,7 @@
     private LaserMapBean mLaserMapBean;
     private List<Integer> allList = new ArrayList<>();
     private final List<Integer> selectList = new ArrayList<>();
+    private int maxSelectCount;
     private float viewWidth;
     private float viewHeight;
     private float multiple;
@@ -321,6 +322,20 @@
         }
     }
 
+    /** At most this many rooms stay selected (0: no limit); the room selected first gives way. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+            selectList.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            mLaserMapView.setPoint(selectList);
+            mRoomView.setPoint(selectList);
+        }
+    }
+
     /** The selected rooms, the live list. */
     public List<Integer> getSelectList() {
         return selectList;
@@ -690,6 +705,10 @@
         if (selectList.contains(room)) {
             selectList.remove(Integer.valueOf(room));
         } else {
+            // at the limit the room selected first makes way for the new one
+            if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                selectList.remove(0);
+            }
             selectList.add(room);
         }
         mLaserMapView.setPoint(selectList);
